The story list is filtered and ordered only when it arrives from the cache or the server, so it goes stale while the view model stays alive. A story that has ended stays in the list, one that has since started does not appear, and one the user has just seen keeps its old place.

Give screens a way to ask for the list to be brought up to date for the current time and seen marks. The same request should fetch from the server if an update is due, without starting a second load while one is running. Existing collectors of `storiesFlow` must keep working unchanged, and a request that changes nothing should emit nothing.

`StoryViewModel` prepares the list at exactly two moments. `init` passes the cached stories to `applyStories`, and the coroutine in `getStoriesFromServer` passes a loaded list to the same function. The rules applied there depend on the current time and on which stories are marked as seen, and both can change later. Nothing applies the rules again, so the value in `stories` reflects the moment when the list arrived.

This matters because a view model outlives a single visit to its screen. `MyFinesDocumentsForm` obtains this one through `ViewModelProvider(this)` and collects `storiesFlow`, so it keeps receiving the same prepared list for as long as the instance lives. The server check has the same limit: `isUpdateDue` is asked once in `init`, so an update that falls due later, or a load that returned null, has to wait for a new instance.

The obvious approach would be to run `applyStories` again on `stories.value`, but the present code defeats it in two ways. First, the function edits the list it is given and publishes that same object. Reordering the current value in place and assigning it back would compare the object with itself, and `MutableStateFlow` would emit nothing, although a collector holding that list would see it change underneath. Second, stories that have not started yet are removed from the only list the class holds, so one that starts later cannot return.

I therefore separate what was received from what is shown. A new private `receivedStories` holds a copy of the last list from the cache or the server with nothing filtered out, and `applyStories` only stores that copy and then calls a new `publishStories`. That function makes its own `ArrayList` from `receivedStories`, runs the existing loop over it and publishes the result. The loop's rules stay as they are; only the list they work on is different.

Take a list [A, B, C] in which A is seen and C has ended. The present code turns it into [B, A] and publishes it, and the new code does the same on arrival. Now suppose the user sees B and C remains ended. Today the value stays [B, A] with no way to change it. With the new `refreshStories`, the loop starts again from [A, B, C], drops C and moves both seen stories to the end in their received order, so collectors get [A, B].

The case of a late start shows why the full list is needed. Suppose [D, E] arrives, both unseen, and D starts in an hour. Both versions publish [E] at first. An hour later the present class has lost D for good, because it was removed from the list that was passed in. A refresh under the new code starts from [D, E] and publishes [D, E], with D back in the place it was received in.

`refreshStories` also asks about the server, through a small `loadIfUpdateDue` that `init` now shares. I considered leaving the refresh purely local, but then a screen that comes back after a long pause would reorder old stories and never fetch new ones. The local pass comes first, so what is already known is corrected at once, and a loaded list replaces it when it arrives. If the load returns null, the branch that ignores null still leaves the value alone, and a later refresh can try again if the helper still reports an update as due.

Since a screen may call this each time it becomes visible, overlapping loads have to be avoided. `isUpdateDue` probably keeps returning true until a load has finished, so it is no protection on its own. I keep the `Job` returned by `launch` in `loadJob` and return early while it is active. Both new fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order; declared below it, `loadJob` would be reset to null and `receivedStories` to an empty list after `init` had filled them.

The refresh also introduces a race. A loaded list is applied on the IO thread, while a refresh is expected on the main thread. Without coordination, a refresh could read the old received list, lose the processor while the server result is published, and then overwrite it with the older stories. Assigning `StateFlow.value` is thread-safe by itself but does not prevent that ordering, so `applyStories` and `publishStories` are both `@Synchronized`. The lock is reentrant, so the nested call is fine, and it is held only while a list is copied and filtered, not during the network load. Switching the load's result to the main thread would also work, but it would move the filtering of server results onto that thread.

Existing collectors see the same type and the same first results. A refresh that changes nothing builds a new list with the same `Story` objects in the same order, which equals the current value, so `MutableStateFlow` emits nothing. Before anything has been received, a refresh publishes an empty list over an empty list, which is equally silent. One internal effect does change: the list returned by `StoryHelper` is no longer modified. If the helper keeps that object in memory, this is probably an improvement, but it should be checked that nothing there relies on the trimming.

Tests should pin down the seen case, the ended case and especially the late start, each with a refresh after the state has moved on. They should also confirm that a refresh with no difference produces no emission, that the list handed in keeps its contents, and that two refreshes during one running load call `loadStories` only once. A further case can let the first load return null and check that a refresh after it starts another one.

The comments need attention too. The text above `applyStories` says that it mutates the given list and publishes that same object, which stops being true, so its example moves to the function that now does the filtering. The header gains a sentence about the retained list. Screens still have to call `refreshStories` themselves, most likely when they become visible again; until one does, the behaviour it gets is the present one.

@@ -3,7 +3,8 @@
  * the cached stories, if any, and when StoryHelper reports an update is due it loads from the
  * server on the IO dispatcher and publishes that result too. Each published list has
  * not-yet-started and ended stories removed, with seen stories moved to the end in their original
- * relative order.
+ * relative order. The complete list is kept as well, so that refreshStories() can apply the same
+ * rules again for the current time and seen marks.
  */
 package org.fenromex.data.items.story
 
@@ -14,6 +15,7 @@
 import app.core.DateUtils
 import app.core.isBlank
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,9 +32,36 @@
 
     val storiesFlow: StateFlow<ArrayList<Story>> = stories.asStateFlow()
 
+    // Last list received from the cache or the server, with nothing filtered out. Accessed only
+    // from the synchronized functions below.
+    private var receivedStories = ArrayList<Story>()
+
+    // The latest server load, if any. Both fields must stay above init, which already uses them.
+    private var loadJob: Job? = null
+
     init {
         //cached
         storyHelper.getCacheStories()?.let { applyStories(it) }
+
+        loadIfUpdateDue()
+    }
+
+    /**
+     * Brings the published list up to date: stories that have ended since are dropped, stories that
+     * have started since appear, and newly seen ones move to the end. Also loads from the server
+     * when an update is due. Call it from the main thread, for example when the screen is shown
+     * again.
+     */
+    fun refreshStories() {
+        publishStories()
+        loadIfUpdateDue()
+    }
+
+    private fun loadIfUpdateDue() {
+        // A running load publishes its own result, so a second one is not started beside it.
+        if (loadJob?.isActive == true) {
+            return
+        }
 
         if (storyHelper.isUpdateDue()) {
             getStoriesFromServer(getApplication<Application>())
@@ -42,7 +71,7 @@
     private fun getStoriesFromServer(context: Context) {
         // A null load result leaves the current value as is; a non-null one is applied from the IO
         // thread, which MutableStateFlow permits.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val loadStories = storyHelper.loadStories(context)
             if (loadStories != null) {
                 applyStories(loadStories)
@@ -51,14 +80,27 @@
     }
 
     /**
-     * Mutates the given list in place and publishes that same object. Example: [A seen, B, C
-     * ended] gives [B, A].
+     * Keeps an unfiltered copy of the given list and publishes the stories to show from it. The
+     * given list is not changed.
      */
+    @Synchronized
     private fun applyStories(newStoris: ArrayList<Story>) {
+        receivedStories = ArrayList(newStoris)
+        publishStories()
+    }
+
+    /**
+     * Builds a new list from the received stories and publishes it. Example: [A seen, B, C ended]
+     * gives [B, A]. Synchronized because a refresh on the main thread can coincide with a load
+     * finishing on the IO thread, and the older stories must not be published last.
+     */
+    @Synchronized
+    private fun publishStories() {
         //remove ended + sort
         //seen items down
+        val shownStories = ArrayList(receivedStories)
         val lookedStoriesBottom = ArrayList<Story>()
-        val iteratorStories = newStoris.iterator()
+        val iteratorStories = shownStories.iterator()
         while (iteratorStories.hasNext()) {
             val story = iteratorStories.next()
 
@@ -91,10 +133,10 @@
                 iteratorStories.remove()
             }
         }
-        newStoris.addAll(lookedStoriesBottom)
+        shownStories.addAll(lookedStoriesBottom)
         // StateFlow compares by equals, so a list equal in content to the current one emits
         // nothing.
-        stories.value = (newStoris)
+        stories.value = shownStories
     }
 
     private fun removeIfExpired(
